The special-order list row shows a "more" marker whenever the order's total quantity is above one. That is wrong for an order with a single product bought several times. A row for one line item with quantity 3 already shows that item's own count, yet it still gets the marker. This suggests the order has other products hidden behind the tap, and it has none. The marker should appear only when the order really holds line items beyond the one the row displays. Every other value on the row stays as it is.

The row binds one OrderListClass. It only ever shows the first entry of orderItems: its name, its thumbnail and its own quantity behind Constants.PRODUCT_SIGN. Next to that it shows the order-wide totals. The Chinese comment above bindModel says plainly that only the first record of the collection is taken. The moreSplit and moreTV views exist to tell the user that more sits behind this first entry.

The visibility of those two views is decided by itemsInfo.totalQuantity > 1. The comment inside the branch even spells out the consequence: a single line item with quantity 2 still shows the marker. That is the bug. totalQuantity adds up units across all line items. It does not count line items. When an order holds one product with quantity 3, totalQuantity is 3. The row shows the item name, its count of 3, and the "共计3件 , 合计:" summary, and it also shows "more". Tapping the row opens SpecialDetailActivity with that same single item. The marker promises content that does not exist.

What the marker should answer is whether orderItems holds anything past index 0, so the test belongs on the list size. orderItems is probably a java.util.List, since it is read with get(0). Two examples make the difference clear. With one line item of quantity 3 and a totalQuantity of 3, the marker is visible today and will be gone. With two line items of quantity 1 each and a totalQuantity of 2, the marker is visible today and stays visible. With one line item of quantity 1, it is gone before and after. So the only case that changes is the one that was wrong.

One alternative the code hints at is to compare totalQuantity with the first item's quantity and show the marker when they differ. That would cover the common cases. It still infers the number of line items from unit counts, though, and it would go wrong whenever the server's total disagrees with the items, for example with rounding or item-level adjustments. Asking the list directly states the intent and depends on nothing but the data the row already reads.

I am putting the decision in a small static helper, hasMoreLineItems, next to a setMoreVisible method that applies one visibility to both marker views. The old branch set the two views separately in each arm. Collapsing that into one call keeps the recycled-row handling correct by construction. Every bind sets both views, so a row that showed the marker for a previous multi-item order cannot keep it for a single-item one. The branch comment that described the old behaviour becomes false, so it is rewritten. The Chinese comment now says the marker depends on the number of distinct products.

The comment above the get(0) call still holds, since an empty list still throws there and this change does not alter that. I extend it to say that the list's size, not totalQuantity, drives the marker. The file header describes the row as showing only its first line item. I add a sentence there about when the marker appears, so the top-level description matches the behaviour. Because get(0) has already succeeded by the time the helper runs, the list is known to be non-null and non-empty, so the helper needs no extra checks.

Nothing else on the row changes. The user name and phone, the thumbnail load through PicassoUtils, the item name and count, the quantity summary, the amount, the status, the date and the click listener all bind exactly as before. The adapter's use of createInstance and the SpecialItem subclass is untouched. The order passed to SpecialDetailActivity, with its position, is the same object and value as today.

A test should make three binds into an inflated SpecialItem and check the visibility of both marker views after each bind. The first has one line item with quantity 3, and both views should be GONE. The second has two line items, and both should be VISIBLE. The third rebinds the same holder with the single-item order after the two-item one, and both should go back to GONE, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * thumbnail, alongside order-wide totals. createInstance inflates the row and the constructor
  * caches its views. bindModel fills them from an OrderListClass and sets a click listener that
  * opens SpecialDetailActivity with the order and its position. Thumbnails are loaded through
- * PicassoUtils, so the image fetch is handed off rather than done in this holder.
+ * PicassoUtils, so the image fetch is handed off rather than done in this holder. The more marker
+ * appears only when the order holds line items beyond the first one; a single line item with a
+ * quantity above one is already described by its own count and gets no marker.
  */
 package com.torbetra.android.ui.functions.holder;
 
@@ -74,19 +76,14 @@
 
             // orderItems must be non-null and hold at least one entry, since get(0) throws
             // otherwise. Only this first item supplies the name, thumbnail and per-item quantity.
+            // The size of the list, not totalQuantity, decides whether the more marker shows.
             OrderItemClass itemClass = itemsInfo.orderItems.get(0);
 
-            // 如果大于1，显示'更多'字样
-            if (itemsInfo.totalQuantity > 1) {
-                // Visibility is set in both branches because a recycled row may still show the
-                // previous order's state. The test uses totalQuantity, not the list size, so a
-                // single line item with quantity 2 still shows the more marker.
-                moreSplit.setVisibility(View.VISIBLE);
-                moreTV.setVisibility(View.VISIBLE);
-            } else {
-                moreSplit.setVisibility(View.GONE);
-                moreTV.setVisibility(View.GONE);
-            }
+            // 如果订单包含多于1种商品，显示'更多'字样
+            // Visibility is set on every bind because a recycled row may still show the previous
+            // order's state. The test counts line items rather than totalQuantity: a single line
+            // item with quantity 2 is fully described by its own count, so it shows no marker.
+            setMoreVisible(hasMoreLineItems(itemsInfo));
 
             userPhone.setText(itemsInfo.contactPhone);
             userName.setText(itemsInfo.contactName);
@@ -112,6 +109,20 @@
                 }
             });
         }
+
+        /**
+         * Whether the order holds line items beyond the first one, which this row does not show.
+         * The quantity of the first item does not count, as its own count already shows it.
+         */
+        private static boolean hasMoreLineItems(OrderListClass itemsInfo) {
+            return itemsInfo.orderItems.size() > 1;
+        }
+
+        private void setMoreVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            moreSplit.setVisibility(visibility);
+            moreTV.setVisibility(visibility);
+        }
     }
 
     public static class SpecialItem extends OrderListSpecialHolder {
